The SD card info screen checks the card exactly once, when it opens. If the request fails, the camera sends something unreadable, or the card is inserted or repaired afterwards, the user has to leave the screen and come back to see correct figures. A failed or unreadable reply also leaves the fields blank or stale, and an unreadable reply gives no message at all.

The screen should recheck the card when the user taps any of the three space values and when the user returns to it. It should show that a query is running. Failures should be shown clearly rather than leaving old numbers in place.

Right now the card check runs once. `onCreate` calls `checkSdcard`, which uses `app.hasSdCard()` and `app.isSdcardError()` to choose one of three outcomes: a check_sdcard toast, the literal "error" text in all three fields plus a toast, or a `fetchSdCardInfo` request. Nothing calls `checkSdcard` again. The only click listener belongs to `btnBack`, and `onClick` only finishes the screen for `btn_local_sdcard_info_back`. Whatever state the screen reaches first is the state it keeps.

That state is often unhelpful. On a network failure, `onError` only shows a toast, and its own comment says the fields keep their current text, which on first load is whatever the layout starts with. An unreadable reply is worse. In `showSdcardInfo`, `Long.parseLong` on a null or non-numeric string, or a null reply, throws into a catch that only prints the stack trace. The user sees no toast and no change, so the screen looks as if it is still loading. There is also no loading state, so a slow reply and a lost reply look the same.

The cause is that the screen has no notion of its own state beyond the three text views, and no way to re-enter `checkSdcard`. So I want to give it that: a way to run the check again, a visible marker while a query runs, and a definite placeholder when a query ends without usable figures.

The layout offers only four views here: the back button and the three space fields. A dedicated refresh button would need a layout change, and this change stays within this class. So the three space fields become the refresh control. I register the activity as their click listener in `initListeners`. In `onClick`, I compare `v` against the three field references before the existing switch and call `checkSdcard` when one of them matches. I compare by reference rather than by `R.id` because the binding names do not have to match the ids. The back button is bound as `btnBack` while its id is `btn_local_sdcard_info_back`, so guessing the field ids would be fragile. The switch and its comment stay as they are, because the back button is still the only view that closes the screen.

Tapping is not enough on its own. A common way for the figures to go stale is that the user leaves the screen, swaps or repairs the card, and comes back. I add an `onRestart` override that calls `super.onRestart()` and then `checkSdcard`. I use `onRestart` rather than `onResume` so that the first display still comes from `onCreate` alone and the first open does not fire two requests. `BaseActivity` probably has its own lifecycle hooks, and calling through to super keeps them working.

Running the check more than once raises the risk of overlapping requests, for example a user tapping repeatedly on a slow connection. I add a `requestInFlight` flag. `requestSdcardInfo` sets it before calling `fetchSdCardInfo`, and `checkSdcard` returns at once while it is set. `onNext`, `onError` and `onComplete` each clear it. Clearing it in `onNext` as well as `onComplete` means a source that emits a value but never completes cannot lock the refresh out. I considered keeping the `Disposable` from `onSubscribe` and disposing the old request on each tap. But `addSubscription(d)` already hands it to the base class, probably for disposal on destroy, and cancelling then re-requesting on every tap would only create more traffic. Ignoring taps while a request is running is simpler, and the user can see it through the loading marker.

The loading marker is "..." written into all three fields just before the request goes out. The placeholder for "no usable figures" is "--". Both are literal strings, like the existing "error", which the file already writes with `setText`. A small `setSpaceTexts` helper writes the same text to all three fields. `showSdcardError` now uses it for its "error" text, and its toast stays after the text as before. `showPlaceholder` wraps the "--" case so the three failure paths read the same way.

On a network failure, `onError` now writes the placeholder and then shows the same network_error toast as before. On an unreadable reply, the catch in `showSdcardInfo` still prints the stack trace. It then writes the placeholder and shows the network_error toast, so the loading marker never stays on screen. I reuse network_error rather than sdcard_error on purpose: a reply that cannot be parsed says nothing reliable about the card, and sdcard_error already means the camera reported a card fault. The comment above the parse calls says the fields stay unchanged, which would now be false, so I rewrite it.

The no-card branch changes too. Its comment says the fields are left untouched. That was harmless when the check ran once, because the fields still held the layout's initial text. With rechecking, the fields could still show the figures of a card that has since been removed. So the no-card path now writes the placeholder before the check_sdcard toast, and I rewrite the comment to match. The card-error path already overwrites all three fields with "error", so it needs nothing new.

Here is a concrete case. A reply with total "32212254720" and free "10737418240" currently shows 30.00GB total, 20.00GB used and 10.00GB free. With the new lines, the fields first read "..." and then show exactly the same three strings, because the formatting in `showSdcardInfo` is untouched. A reply whose total is "abc" currently leaves the fields as they were, with only a stack trace. With the new lines they read "--" and the network_error toast appears. A tap on any field then sends a fresh request.

A few edge cases. If `fetchSdCardInfo` never calls back at all, the flag stays set and taps are ignored. `CameraApi` probably applies its own timeout, which would end in `onError`, but that still has to be checked. The callbacks already call `setText` directly, so they probably arrive on the main thread, and the flag needs no synchronization. Returning to the screen with no card shows the check_sdcard toast again. That is intended, because the user is still looking at a screen without a card. If the activity is destroyed while a request runs, the disposal through `addSubscription` probably prevents any callback, so nothing touches dead views.

Nothing outside the class is affected. `SettingListActivity` still starts the screen with a plain intent, and the screen test still opens it the same way. `showSdcardInfo` stays public with the same signature. The only difference for a direct caller is that a bad argument now produces the placeholder and a toast instead of doing nothing. No request format or stored setting changes.

A test should check several things. After `open`, tapping a space field while a request is pending must not start a second `fetchSdCardInfo`. After a failure, all three fields must read "--" and the network_error toast must appear. Passing a reply with a non-numeric total to `showSdcardInfo` must give "--" in all three fields. The 30.00GB / 20.00GB / 10.00GB example must still format exactly as it does today. With no card, a tap must reset the fields to "--", and the back button must still finish the activity.

@@ -37,6 +37,9 @@
 
     private CameraApi cameraClient;
     private LocalSdcardInfoBinding binding;
+    // True while a fetchSdCardInfo request is in flight; further checks are ignored until the
+    // reply, a failure or completion clears it.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,14 @@
         checkSdcard();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen runs the check again, since the card may have been swapped
+        // or repaired while the screen was in the background.
+        checkSdcard();
+    }
+
     private void findViews() {
 
         btnBack = binding.btnBack;
@@ -60,6 +71,10 @@
 
     private void initListeners() {
         btnBack.setOnClickListener(this);
+        // Tapping any of the three space fields runs the card check again.
+        tvTotalSpace.setOnClickListener(this);
+        tvUsedSpace.setOnClickListener(this);
+        tvFreeSpace.setOnClickListener(this);
     }
 
     @Override
@@ -87,8 +102,13 @@
     }
 
     private void checkSdcard() {
-        // The error flag is checked only when a card is present, so with no card only the
-        // check_sdcard toast appears and the fields are left untouched.
+        // A check while a request is still running is ignored so that replies cannot pile up.
+        if (requestInFlight) {
+            return;
+        }
+        // The error flag is checked only when a card is present. With no card the fields are
+        // reset to the placeholder, so figures from an earlier check do not linger, and the
+        // check_sdcard toast appears.
         if (app.hasSdCard()) {
             if (app.isSdcardError()) {
                 showSdcardError();
@@ -96,22 +116,35 @@
                 requestSdcardInfo();
             }
         } else {
+            showPlaceholder();
             ToastUtil.show(context, getString(R.string.check_sdcard), 2000);
         }
     }
 
     private void showSdcardError() {
         // All three fields show the literal error text before the toast appears.
-        tvTotalSpace.setText("error");
-        tvUsedSpace.setText("error");
-        tvFreeSpace.setText("error");
+        setSpaceTexts("error");
         ToastUtil.show(context, getString(R.string.sdcard_error), 2000);
+    }
+
+    private void showPlaceholder() {
+        // Used whenever a check ends without usable figures.
+        setSpaceTexts("--");
+    }
+
+    private void setSpaceTexts(String text) {
+        tvTotalSpace.setText(text);
+        tvUsedSpace.setText(text);
+        tvFreeSpace.setText(text);
     }
 
     private void requestSdcardInfo() {
         // Created lazily on the first request and reused after that.
         if (cameraClient == null)
             cameraClient = new CameraApi();
+        requestInFlight = true;
+        // The fields show a loading marker until the reply or a failure replaces it.
+        setSpaceTexts("...");
         cameraClient.fetchSdCardInfo(new Observer<XmlSDCardInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -120,18 +153,22 @@
 
             @Override
             public void onNext(XmlSDCardInfo xmlSDCardInfo) {
+                requestInFlight = false;
                 showSdcardInfo(xmlSDCardInfo);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure only shows a toast; the space fields keep their current text.
+                // A failure replaces the loading marker with the placeholder and shows a toast;
+                // tapping a field tries again.
+                requestInFlight = false;
+                showPlaceholder();
                 ToastUtil.show(DvrSdcardInfoActivity.this, getString(R.string.network_error), 2000);
             }
 
             @Override
             public void onComplete() {
-
+                requestInFlight = false;
             }
         });
     }
@@ -141,7 +178,7 @@
         try {
             DecimalFormat df = new DecimalFormat("0.00");
             // Both values arrive as strings. A null or non-numeric string, or a null reply, throws
-            // and lands in the catch below, leaving all three fields unchanged.
+            // and lands in the catch below, which shows the placeholder in all three fields.
             long lTotalSpace = Long.parseLong(xmlSDCardInfo.getTotalSpace());
             long lFreeSpace = Long.parseLong(xmlSDCardInfo.getFreeSpace());
 
@@ -157,11 +194,20 @@
             tvFreeSpace.setText(strFreeSpace);
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply leaves no usable figures, so the loading marker gives way to the
+            // placeholder and the user is told the query failed.
+            showPlaceholder();
+            ToastUtil.show(this, getString(R.string.network_error), 2000);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The three space fields act as a refresh control; see initListeners.
+        if (v == tvTotalSpace || v == tvUsedSpace || v == tvFreeSpace) {
+            checkSdcard();
+            return;
+        }
         switch (v.getId()) {
             // Only the view with id btn_local_sdcard_info_back closes the screen; the switch has
             // no default.
